When a help page does not exist in the active language, the help lookup finds nothing, even if the Polish version of that page is available. Program texts already fall back to Polish, so help should do the same: show the Polish page when the active language lacks one, so that a partly translated help set stays usable. Pages that do exist in the active language must keep opening as today.

getHelpURL takes the active language from the global parameters, lower-cases its name, builds one path from it and hands that path to getURL. There is only this one attempt. If the folder for the active language does not hold the page, the lookup gives null, and that null goes straight back to the caller. The comment on LOCALE_PL describes Polish as the fallback for texts looked up in the bundles, so Polish is already the reference language of this class. Help pages are the odd case out, because the constant plays no part in finding them.

HelpFrame calls getHelpURL both for the "start" page and for a page chosen by id, so the gap affects the entry page as well as individual topics. I could put the second attempt in that frame, but it would then have to know how the help folders are laid out and which language is the fallback. Both facts belong here, next to the path and LOCALE_PL. The signature stays as it is, so both calls keep compiling and gain the new behaviour without being touched.

The lookup in one language folder moves into a small private method that takes the language and the page name, and the shared path prefix becomes a constant, so the two attempts cannot drift apart. The public method asks for the active language first. Only when that gives null, and the active language is not already Polish, does it ask again with LOCALE_PL.getLanguage(). The language check avoids repeating a search that has just failed, and no second copy of the "pl" code is needed for it.

Take an active language whose lower-cased name is "en" and the page name "start.html". Today the only path tried is "pl/com/galmelix/szafir/help/en/start.html", and if that resource is absent the result is null. With the change, "pl/com/galmelix/szafir/help/pl/start.html" is tried next, and its URL is returned if it exists. If the English page is present, its URL comes back at once, exactly as now. With Polish active, the same call makes a single attempt on the Polish path and returns whatever that gives.

A page missing from both folders still yields null, so a caller cannot assume a non-null result, and I want the method comment to say so. The comment on LOCALE_PL also has to mention help pages, since it covers only texts at the moment. Tests should pin four cases: page present in the active language, page present only in Polish, page present in neither, and Polish active with the page absent. The first matters most, because the Polish page must never win over a translated one. What HelpFrame does with a null is outside this change and probably deserves its own check.

@@ -55,9 +55,14 @@
     private static final String LOG_MSG_FILE = RESOURCES_ROOT + "LoggerMessages";
     /**
      * Fallback locale: a missing or empty text in another language is looked up again in the
-     * Polish bundle.
+     * Polish bundle, and a help page absent in another language is taken from the Polish help
+     * folder.
      */
     private static final Locale LOCALE_PL = new Locale("pl");
+    /**
+     * Parent folder of the help pages; each language has its own subfolder.
+     */
+    private static final String HELP_ROOT = "pl/com/galmelix/szafir/help/";
     /** Cache obrazów. */
     private static Map iconCache = new TreeMap();
 
@@ -254,11 +259,31 @@
         return result;
     }
 
+    /**
+     * Finds a help page in the active language, or in Polish when the active language has no such
+     * page.
+     *
+     * @param pageName path of the page inside the language folder.
+     * @return URL of the page, or <code>null</code> when it is absent in both languages.
+     */
     public static URL getHelpURL(String pageName) {
         LanguageCode languageCode = ConfigManager.getInstance().getGlobalParams().getActiveLanguage();
         // Help pages live under a folder named by the lower-cased active language, e.g.
         // LanguageCode PL gives "pl/com/galmelix/szafir/help/pl/" + pageName.
-        return getURL("pl/com/galmelix/szafir/help/" + languageCode.name().toLowerCase() + "/" + pageName);
+        String language = languageCode.name().toLowerCase();
+        URL url = findHelpPage(language, pageName);
+        // The Polish folder is not searched again when Polish is already the active language.
+        if (url == null && !LOCALE_PL.getLanguage().equals(language)) {
+            url = findHelpPage(LOCALE_PL.getLanguage(), pageName);
+        }
+        return url;
+    }
+
+    /**
+     * Looks for a help page in the folder of one language only.
+     */
+    private static URL findHelpPage(String language, String pageName) {
+        return getURL(HELP_ROOT + language + "/" + pageName);
     }
 
     public static String getYesNo(boolean yes) {
